Drive and ride sections always show every operation message in full. The info, stops and turns blocks each have an expansion flag, but a screen that wants a compact route overview has no way to leave the warnings out, so a section with several long messages stays tall.

Let the host of a section view choose whether operation warnings are shown. The choice should take effect at once on a section that is already displayed, and it should also apply to data set later. Warnings stay visible by default, with their present content and order.

Both places that handle `operationMessages` do the same thing. For each message they create a `WarningInfoView`, set the title if there is one, set the description, turn the separator on and add the view to `uiInfoBlock`. Nothing in either loop asks whether the host wants the warnings, and the new views are held only by a local variable. Once a loop has finished, this class has no direct handle on the warnings it created, so it cannot hide them later.

The other detail blocks are better served. The comment on `expandCallback` names `infoExpanded`, `stopsExpanded` and `turnsExpanded`, and none of these covers warnings. A host can therefore shrink everything around the warnings while the warnings keep their full height. What is missing is a display preference of the host, not another state that a child reports.

I will add a public Boolean property, `operationWarningsVisible`, next to `expandCallback`, because that is already where the host configures this view. It defaults to `true`, so a host that never touches it keeps getting visible warnings. The generated item binding holds this view in its `uiSectionView` field, and that use needs no change, because the constructor and the existing members keep their signatures.

The alternative that fits the existing flags is a fourth flag in `RouteSectionViewData` and in the expansion payload. I decide against it because both types are shared with other code, and whoever builds them would have to learn about a setting that concerns only presentation. It would also suggest that a warning can report its own expansion through `expandCallback`, which it does not do.

A simpler variant would skip creating the warnings while the property is `false`. Switching them back on would then need another `setData` call, which clears `uiInfoBlock` and creates the info, stops or turns views again, probably in their default state. I prefer to create the warnings in every case and set their visibility to `View.GONE` when they are not wanted. The cost is a few hidden views, and in return the property setter can act at once without touching the neighbouring children.

For the setter to reach the warnings, the view has to remember them, so I keep them in a private list, `warningInfoViews`. That list must be cleared exactly where `uiInfoBlock.removeAllViews()` runs. Otherwise a view that receives `setData` repeatedly would hold on to detached warnings from earlier sections, and the setter would keep updating them. Clearing at that point also covers walk sections, because it happens before any branch on the section type, so the list is simply empty for them.

The visibility rule would now have to be written into two identical loops, so I move the loop into one private function, `addOperationWarnings`, and call it from both places. The function appends to the end of `uiInfoBlock`, which means the position of each call still decides the position of the warnings. In a drive section they come before the `DriveSectionTurnsView`, and in a ride section they come between the info view and the stops view, as the comments there already say. Title, description and separator are set as before, and the separator belongs to the warning view, so it disappears together with it.

Take a ride section with two operation messages. Today `uiInfoBlock` ends up with the info view, two visible warnings and the stops view, and the host cannot change that. With `operationWarningsVisible` set to `false` before `setData`, the same four children exist in the same order, but both warnings are `GONE` and take no space. If the host then sets the property to `true`, the setter goes through the two remembered views and makes them `VISIBLE`, while the info and stops views stay the same instances. With the default value the result is the four visible blocks of today.

The property belongs to the view and not to the section data, so it survives a later `setData` call. This is right for a screen-wide compact mode. If the item is recycled in a list, which is likely but still has to be checked, a host that wants a different choice per section must set the property each time it binds an item. The comment on the property should say that it also applies to later data. A section without messages needs no special handling, because the safe calls on `operationMessages?.messages` leave the list empty and the setter then has nothing to do.

A test should pin down the default first: a ride section with two messages shows two visible warnings between the info and stops views. It should then set the property to `false` on the displayed view and expect both warnings to be `GONE`, and set it back to `true` and expect them to be visible again without another `setData` call. A further case should set the property to `false` first, then pass a drive section with one message, and expect a hidden warning above a visible turns view. A last case should call `setData` twice and check that toggling affects only the warnings of the second section.

@@ -62,6 +62,23 @@
      */
     var expandCallback: ((RouteSectionViewData) -> Unit)? = null
 
+    /**
+     * The warnings currently inside uiInfoBlock, kept so that operationWarningsVisible can reach
+     * them after setData has added them.
+     */
+    private val warningInfoViews = mutableListOf<WarningInfoView>()
+
+    /**
+     * Decides whether operation warnings are shown. A change applies at once to the warnings that
+     * are already displayed, and the value stays in force for every later setData call. Hidden
+     * warnings take up no space.
+     */
+    var operationWarningsVisible: Boolean = true
+        set(value) {
+            field = value
+            warningInfoViews.forEach { updateWarningVisibility(it) }
+        }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     fun setData(data: RouteSectionViewData) {
@@ -129,6 +146,7 @@
         // setData can run again on the same view, so old children are removed first; otherwise
         // detail blocks and warnings would pile up.
         viewBinding.uiInfoBlock.removeAllViews()
+        warningInfoViews.clear()
         // The platform shown for this stop comes from the previous section's arrival; when there
         // is no previous section or no platform, the line is hidden.
         data.prevSection?.formattedArrivalPlatform(context)?.let { platform ->
@@ -159,17 +177,7 @@
         } else if (data.section.type == RouteSectionType.DRIVE) {
             // For drive sections the warnings sit above the turns view. Ride sections place them
             // between the info view and the stops view.
-            data.section.operationMessages?.messages?.let { messages ->
-                messages.forEach {
-                    val warningInfoView = WarningInfoView(context)
-                    it.title?.let { title ->
-                        warningInfoView.setTitle(title)
-                    }
-                    warningInfoView.setDescription(it.text)
-                    warningInfoView.showSeparator(true)
-                    viewBinding.uiInfoBlock.addView(warningInfoView)
-                }
-            }
+            addOperationWarnings(data)
 
             driveSectionTurnsView = DriveSectionTurnsView(context).apply {
                 setData(data)
@@ -196,17 +204,7 @@
             viewBinding.uiInfoBlock.addView(this)
         }
 
-        data.section.operationMessages?.messages?.let { messages ->
-            messages.forEach {
-                val warningInfoView = WarningInfoView(context)
-                it.title?.let { title ->
-                    warningInfoView.setTitle(title)
-                }
-                warningInfoView.setDescription(it.text)
-                warningInfoView.showSeparator(true)
-                viewBinding.uiInfoBlock.addView(warningInfoView)
-            }
-        }
+        addOperationWarnings(data)
 
         // The order of addView calls fixes the order inside uiInfoBlock: info, then warnings, then
         // stops.
@@ -243,6 +241,30 @@
         walkingSectionTurnsView?.setExpansionState(payload.turnsExpanded)
     }
 
+    /**
+     * Appends one warning per operation message to the end of uiInfoBlock, so the place of the
+     * call decides where the warnings sit among the other children.
+     */
+    private fun addOperationWarnings(data: RouteSectionViewData) {
+        data.section.operationMessages?.messages?.let { messages ->
+            messages.forEach {
+                val warningInfoView = WarningInfoView(context)
+                it.title?.let { title ->
+                    warningInfoView.setTitle(title)
+                }
+                warningInfoView.setDescription(it.text)
+                warningInfoView.showSeparator(true)
+                updateWarningVisibility(warningInfoView)
+                viewBinding.uiInfoBlock.addView(warningInfoView)
+                warningInfoViews.add(warningInfoView)
+            }
+        }
+    }
+
+    private fun updateWarningVisibility(warningInfoView: WarningInfoView) {
+        warningInfoView.visibility = if (operationWarningsVisible) View.VISIBLE else View.GONE
+    }
+
     private fun setCancellationDecoration(data: RouteSectionViewData) {
         // A section counts as cancelled when either its departure station or its arrival station
         // is flagged cancelled; a missing station or flag counts as not cancelled.
